When an episode resumes from a saved position, playback starts exactly at the stored millisecond, so the viewer lands mid-sentence with no context. Callers should be able to ask for a short rewind on resume: a positive start position moves back by a chosen number of milliseconds, never below the start of the episode. The rewind should apply only when a fresh source is loaded, not when an existing surface is handed over, which should keep seeking to the exact position. Existing callers must behave exactly as they do today.

Today the start position is handled with one inline expression, seekPosition < 0L ? 0L : seekPosition. It appears twice, once in the branch that sets a fresh one-item source and once in the keepSurface branch. Negative values become 0, and everything else is passed straight to basePlayer.m(5, ...). That is correct, but it leaves no room for anything between "start at 0" and "start at exactly the stored point". For resuming a series episode the exact point is often not what a viewer wants. A few seconds of lead-in makes the resume feel natural.

The class has no way to take such a preference. Its only inputs are the eleven final fields set by the constructor and the handle passed to b, and seekPosition is used as given apart from the clamp. So the option has to come in as a new constructor value. I add a final long, resumeRewindMs, next to the other fields.

Existing callers construct the class with the eleven-argument signature. Changing it would break them. I keep that constructor with the same parameters and have it delegate to a new twelve-argument constructor, passing 0L. The new constructor does all the field assignments, including resumeRewindMs. With 0L, every existing call site keeps today's behaviour bit for bit. The header comment gets a sentence so the description of the seek step stays true.

The position arithmetic goes into a small private method, freshStartPosition, rather than growing the inline ternary. It returns 0 for any position at or below 0, which matches the current clamp for negatives and for 0 itself. If resumeRewindMs is 0 or negative, it returns the position unchanged. Otherwise it subtracts the rewind, or returns 0 when the position is not larger than the rewind. A rewind longer than the elapsed time therefore restarts the episode instead of producing a negative seek. Treating a negative rewind as "no rewind" avoids the odd result of jumping forward past the saved point.

I apply the rewind only in the !keepSurface branch. That branch calls exo.W with a new single-item source list and then seeks, so the seek lands on a newly loaded source. Moving the position back there costs nothing visible. The keepSurface branch is the handover path: it decides mainActivity.fullscreen from exo.H() == 3 and exo.C().a(2), then seeks and hands exo.H() to the listener. If the surface really is kept, the viewer is probably already watching that frame, and rewinding would show a jump backwards. That branch keeps its exact clamp, and I add a comment saying the rewind deliberately does not apply there. I considered routing both branches through the helper with a keepSurface check inside it. Keeping the handover seek textually unchanged makes it clearer that this path is untouched.

Examples under the present lines: seekPosition -500 seeks to 0, and 12000 seeks to 12000, on either path. Under the new lines with resumeRewindMs 0 (every existing caller), the fresh-source path gives the same results: -500 to 0 and 12000 to 12000. With resumeRewindMs 5000 on the fresh-source path, 12000 seeks to 7000, 3000 seeks to 0, 5000 seeks to 0, and -500 still seeks to 0. With keepSurface true, 12000 seeks to 12000 whatever the rewind is.

The edge at equality matters. When position equals the rewind, position > rewind is false, so the result is 0. That is the same value the subtraction would give, so there is no discontinuity. Very large positions cannot overflow, because only subtraction of a positive value from a larger positive value takes place.

Nothing else in the method needs to change. The same seekPosition is still passed into the PlayerEventListener constructor elsewhere? No: the listener receives episodeIndex, flags, handle, isLive, startTime and source, not the seek position. So the listener is not affected by the rewind. The flagHolder clearing and cover handling depend on keepSurface and mainActivity.fullscreen only, and the rewind does not touch those. Callers that want the rewind have to opt in through the new constructor. Wiring a user-facing setting to it is probably a separate step in the activity.

A test should pin down a few things. First, the eleven-argument constructor stores 0 in resumeRewindMs. Second, with 0 the fresh-source seek equals the old clamp for negative, zero and positive inputs. Third, with a positive rewind the fresh-source seek is position minus rewind, floored at 0, including the equality case. Fourth, a negative rewind behaves like 0. Finally, the keepSurface path seeks to the unrewound clamp even when a rewind is set.

The comment above the fresh-source seek currently states the -500 and 12000 examples as unconditional facts. Once a rewind exists, that is no longer true for every caller. I reword it to say that the examples hold with no rewind, and that positive positions move back by resumeRewindMs. I also put the worked 5000-millisecond example on the helper so the floor-at-zero rule is documented where it is implemented.

@@ -4,6 +4,8 @@
  * values, applies the stored playback speed, attaches the ad overlay and a new event listener, and
  * binds the player view. Without keepSurface, a fresh one-item media source is set and the player
  * seeks; with keepSurface, no new source is set, and the player only seeks and reports its state.
+ * An optional resume rewind moves a positive start position back before a fresh source is played;
+ * the keepSurface path always seeks to the exact position.
  * Playing starts only when libraryReady and isPaused are true, autoplayDisabled is false and the
  * updater is not busy.
  */
@@ -35,8 +37,15 @@
     public final boolean isLive;
     public final long startTime;
     public final SeriesDetail source;
+    public final long resumeRewindMs;
 
     public PlaybackSetup(MainActivity activity, String episodeId, boolean keepSurface, long seekPosition, kotlin.jvm.internal.Ref.BooleanRef flagHolder, int episodeIndex, kotlin.jvm.internal.Ref.BooleanRef stateHolder, ResultHandle remoteItem, boolean isLive, long startTime, SeriesDetail source) {
+        this(activity, episodeId, keepSurface, seekPosition, flagHolder, episodeIndex, stateHolder, remoteItem, isLive, startTime, source, 0L);
+    }
+
+    // resumeRewindMs moves a positive resume point back by that many milliseconds when a fresh
+    // source is set; 0 or a negative value keeps the exact position.
+    public PlaybackSetup(MainActivity activity, String episodeId, boolean keepSurface, long seekPosition, kotlin.jvm.internal.Ref.BooleanRef flagHolder, int episodeIndex, kotlin.jvm.internal.Ref.BooleanRef stateHolder, ResultHandle remoteItem, boolean isLive, long startTime, SeriesDetail source, long resumeRewindMs) {
         this.activity = activity;
         this.episodeId = episodeId;
         this.keepSurface = keepSurface;
@@ -48,6 +57,7 @@
         this.isLive = isLive;
         this.startTime = startTime;
         this.source = source;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -157,12 +167,15 @@
             List sources = Collections.singletonList(mediaSource);
             exo.h0();
             exo.W(sources);
-            // Negative positions clamp to 0: -500 seeks to 0, and 12000 seeks to 12000.
-            basePlayer.m(5, seekPosition < 0L ? 0L : seekPosition);
+            // Negative positions clamp to 0 and positive ones move back by resumeRewindMs:
+            // with no rewind, -500 seeks to 0, and 12000 seeks to 12000.
+            basePlayer.m(5, freshStartPosition(seekPosition));
             exo.Q();
         } else {
             // The current surface is kept when the player is already ready with a video track.
             mainActivity.fullscreen = exo.H() == 3 && exo.C().a(2);
+            // No rewind is applied on the handover path, so a kept surface continues from exactly
+            // seekPosition instead of jumping back.
             basePlayer.m(5, seekPosition < 0L ? 0L : seekPosition);
             // On this path the listener is handed the current exo.H() value directly.
             playerEventListener.y(exo.H());
@@ -193,4 +206,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Negative positions clamp to 0. With a rewind, a positive position moves back by
+    // resumeRewindMs but never below 0: with 5000, 12000 gives 7000 and 3000 gives 0.
+    private long freshStartPosition(long position) {
+        if (position <= 0L) {
+            return 0L;
+        }
+        long rewind = this.resumeRewindMs;
+        if (rewind <= 0L) {
+            return position;
+        }
+        return position > rewind ? position - rewind : 0L;
+    }
 }
